The subscriber editor leaves no trace of its edit-lock and save steps. When the server refuses a lock, the window silently turns read-only. After an insert, a refused lock just leaves the form read-only. The answer to a lock release is thrown away. A failure while loading a subscriber's extra data is rethrown without saying which subscriber it was. Area moves and deletions leave nothing behind either. Maintainers need a log of these steps to explain stuck locks and unexpected read-only windows, without any change to what operators see.

This window's central job is managing one server-side edit lock at a time and writing subscriber changes. Today none of that is observable outside the UI. `onEdit` asks `SubscriberDAO.lockSubscriber(true, id)`. On a refusal it shows a dialog and sets `readOnly`. The only trace is the dialog and the title suffix. `releaseLock` calls `lockSubscriber(false, lockedId)` and discards the boolean it returns, then resets `lockedId` to -1. If the server keeps a lock that the client believes it released, nothing records it.

There are two more silent cases. After a successful `insert`, the lock request for the new subscriber may be refused; the code just leaves `lockedId` at -1 and shows the form read-only. And when `macroGetExtraData` throws, the catch closes the window and rethrows. That exception probably carries no subscriber id, so whoever catches it further up cannot tell which subscriber failed.

The file uses no logging at all, so I take `java.util.logging` from the standard library. That needs imports of `Level` and `Logger` and one static logger named after the class. Being named after the class lets a deployment turn on the FINE detail for just this window. It also lets a test attach a handler to exactly this logger.

For messages I use the supplier overloads, `LOG.fine(() -> ...)` and `LOG.log(Level.WARNING, ex, () -> ...)`, and I avoid the `{0}` parameter form. Parameters go through MessageFormat, which groups digits. With the usual grouping, an id of 1234 would come out as "1,234", and that is awkward to grep for. Suppliers also cost nothing when the level is off. The file already uses lambdas, so the Java level allows them.

In `onEdit` there are two reasons a window becomes read-only that the caller did not ask for: the operator lacks `isEditSub()`, or the server refuses the lock. I keep the requested flag in a final local before `readOnly` is reassigned. That way I can log at INFO when the operator's right alone forced read-only. The refusal is logged at INFO just before the dialog. A granted lock is logged at FINE, since it is the routine path.

Take a subscriber with id 42 that another operator holds. Today the result is a warning dialog and a title ending in the przegladanie text, and nothing else. With the logging, the log also gets "Edit lock for subscriber 42 refused by the server; opening read-only".

In the catch around `macroGetExtraData` the record goes out at WARNING with the exception attached, before `onClose` runs. Because of that order, the release message from `releaseLock` follows it in the log, and the sequence reads naturally. The exception is still rethrown unchanged, so callers get what they get today. An outer handler may log it a second time. I accept that, because only this record carries the subscriber id.

For `releaseLock`, I copy `lockedId` into a final local so the lambdas can capture it. Then I branch on the answer: FINE when it is true, WARNING when it is false. The meaning of a false answer to a release is not settled in this file. In `onEdit` the same method's true result is taken as a granted lock, so true very probably means success here as well. That still has to be checked against the server. If a release always answers false, the warning would fire on every close, and the level would need to drop. `lockedId` is still reset to -1 in either branch, so calling `releaseLock` twice still asks the server only once.

In `insert`, after the edit event is written, I log at INFO the new subscriber's id, its number and the area of the region link. I read the area from the local `s2a`, which is never reassigned. A refused lock for the freshly inserted subscriber gets an explicit else branch logged at WARNING. Refusing a lock on a record this operator has just created is unexpected, and unlike `onEdit`, there is no dialog explaining it. The existing comment about `lockedId` staying -1 remains true. I leave the demo-version branch exactly as it is.

`onSave` has two early exits that today only show a dialog. Validation is logged at FINE with the exception's message. The duplicate result from `isUnique` is logged at INFO with the id and number. Neither changes the dialogs or the returns.

In `update` I log an area move at INFO with the old and new area id. The old id has to be captured before `setAreaId` overwrites it. With a link in area 1 and the combo on area 3, the log gets "Subscriber 42 moved from area 1 to area 3". When the ids are equal, nothing is logged, which matches the code writing nothing.

There is also a real gap for an existing subscriber whose `getSubscriber2Area()` is null. `onSave` gives the copy `n` a fresh link. But `update` only looks at the shown subscriber's own link, so `Subscriber2AreaDAO` is never called. Whether `SubscriberDAO.update` or `subscriber.update(n)` stores that link is probably not the case, but it still has to be checked. A WARNING stating that no region link was written makes that case visible without changing what is saved. The successful update itself is logged at FINE after its edit event.

Deletion is logged at INFO in `onDelete` before `onClose`. It has to come first, because `onClose` sets `subscriber` to null. The supplier is evaluated synchronously inside the log call, so reading the field in the lambda is safe. The same holds in `update`, where the lambdas read the `subscriber` field.

Nothing else moves. The call order of `releaseLock`, the DAO calls, the store updates and `setSubscriber` stays as it is. So do the dialogs and their texts, and the exceptions. No public name changes. The `lockForm` and `getFrameEditSubInstance` entries that the identifier panels and definition panel rely on are untouched. `Dokument` still builds the window with the same constructor.

A test should attach a capturing handler to the logger named after the class and lower that logger's level to FINE. It should then drive `onEdit(s, false)` against a DAO that refuses the lock. It should assert one INFO record naming the subscriber id, and also that the window's title still carries the read-only suffix. A second case should let the release answer false and expect the WARNING. A third should make `macroGetExtraData` throw and check two things: the same exception reaches the caller, and a WARNING with that exception attached was logged first.

@@ -52,6 +52,8 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -82,6 +84,12 @@
 
     /** Kolejność w liście wyboru pomijania: Subscriber.PASS_NO, PASS_CODE, PASS_GROUP. */
     private static final int[] PASS_MODES = {Subscriber.PASS_NO, Subscriber.PASS_CODE, Subscriber.PASS_GROUP};
+
+    /**
+     * Edit lock, save and delete steps of this window; routine steps are logged at FINE, refusals
+     * and changes an operator would ask about at INFO, unexpected answers at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(FrameEditSub.class.getName());
 
     private final Dokument m_Doc;
     /**
@@ -193,13 +201,20 @@
         releaseLock();
         // An operator whose isEditSub() is false always gets a read-only view, and no lock is
         // asked for.
+        final boolean requestedReadOnly = readOnly;
         readOnly = readOnly || !m_Doc.getOperator().isEditSub();
+        if (readOnly && !requestedReadOnly) {
+            // Explains a read-only window that the caller did not ask for.
+            LOG.info(() -> "Subscriber " + s.getId() + " opened read-only: the operator has no right to edit subscribers");
+        }
         if (!readOnly) {
             // A true result is taken as a granted lock; a refusal shows a warning and falls back
             // to read-only.
             if (new SubscriberDAO().lockSubscriber(true, s.getId())) {
                 lockedId = s.getId();
+                LOG.fine(() -> "Edit lock granted for subscriber " + s.getId());
             } else {
+                LOG.info(() -> "Edit lock for subscriber " + s.getId() + " refused by the server; opening read-only");
                 // The dialog uses this window as its parent only when it is already visible;
                 // otherwise it has no parent.
                 JOptionPane.showMessageDialog(isVisible() ? this : null, Bundle.getString("Abonent_jest_edytowany_przez_innego_operatora"),
@@ -212,6 +227,9 @@
             // exception.
             StoreSubscriber.getDefault().macroGetExtraData(s);
         } catch (RuntimeException | Error ex) {
+            // Logged here with the subscriber id, which the rethrown exception may not carry; the
+            // record comes before the lock release logged by onClose.
+            LOG.log(Level.WARNING, ex, () -> "Loading extra data for subscriber " + s.getId() + " failed; closing the editor");
             // The lock is given back and the window shows nothing stale.
             onClose();
             throw ex;
@@ -555,6 +573,7 @@
             // A failed check shows its message and nothing is written.
             n.checkValidateFields();
         } catch (DBObjectFieldException ex) {
+            LOG.fine(() -> "Subscriber save rejected by validation: " + ex.getMessage());
             showError(ex.getMessage());
             return;
         }
@@ -562,6 +581,7 @@
         // The duplicate check through isUnique runs only for an existing subscriber; a non-null
         // result stops the save.
         if (!newSubscriber && dao.isUnique(n) != null) {
+            LOG.info(() -> "Subscriber " + n.getId() + " not saved: number " + n.getNumber() + " duplicates an existing record");
             showError(Bundle.getString("Zdublowany_rekord"));
             return;
         }
@@ -589,12 +609,17 @@
         EditEvent e = new EditEvent();
         e.setNewSub(n, m_Doc.getOperator());
         new EventDAO().insert_(e);
+        LOG.info(() -> "Subscriber " + n.getId() + " (number " + n.getNumber() + ") inserted in area " + s2a.getAreaId());
 
         newSubscriber = false;
         // The newly inserted subscriber is locked for further editing; if the server refuses,
         // lockedId stays -1 and the form below shows it read-only.
         if (dao.lockSubscriber(true, n.getId())) {
             lockedId = n.getId();
+            LOG.fine(() -> "Edit lock granted for new subscriber " + n.getId());
+        } else {
+            // No dialog explains this case, so the log is the only trace of it.
+            LOG.warning(() -> "Edit lock refused for newly inserted subscriber " + n.getId() + "; showing read-only");
         }
         setSubscriber(n, lockedId == -1);
     }
@@ -606,8 +631,13 @@
         Subscriber2Area s2a = subscriber.getSubscriber2Area();
         int areaId = getSelectedAreaId();
         if (s2a != null && s2a.getAreaId() != areaId) {
+            final int oldAreaId = s2a.getAreaId();
             s2a.setAreaId(areaId);
             new Subscriber2AreaDAO().update(s2a);
+            LOG.info(() -> "Subscriber " + subscriber.getId() + " moved from area " + oldAreaId + " to area " + areaId);
+        } else if (s2a == null) {
+            // The shown subscriber has no link of its own, so no region link is written here.
+            LOG.warning(() -> "Subscriber " + subscriber.getId() + " has no region link; area " + areaId + " was not written");
         }
         // The stored object is changed in place, as a SUB UPDATE from the server does.
         subscriber.update(n);
@@ -616,6 +646,7 @@
         EditEvent e = new EditEvent();
         e.setEditSub(subscriber, m_Doc.getOperator());
         new EventDAO().insert_(e);
+        LOG.fine(() -> "Subscriber " + subscriber.getId() + " updated");
         // Only the title needs refreshing, since the form already shows the saved values.
         refreshTitle();
     }
@@ -639,6 +670,8 @@
         new EventDAO().insert_(e);
         // The subscriber leaves the store before the window closes and resets its form.
         StoreSubscriber.getDefault().removeSubscriber(subscriber);
+        // Logged before onClose, which clears subscriber.
+        LOG.info(() -> "Subscriber " + subscriber.getId() + " (number " + subscriber.getNumber() + ") deleted");
         onClose();
     }
 
@@ -663,7 +696,14 @@
     private void releaseLock() {
         // -1 means no lock is held, so calling this twice asks the server only once.
         if (lockedId != -1) {
-            new SubscriberDAO().lockSubscriber(false, lockedId);
+            final int id = lockedId;
+            // A true answer is read as success, as a true answer to a lock request is read as a
+            // granted lock; any other answer is logged, so a lock left on the server can be traced.
+            if (new SubscriberDAO().lockSubscriber(false, id)) {
+                LOG.fine(() -> "Edit lock released for subscriber " + id);
+            } else {
+                LOG.warning(() -> "Server did not confirm releasing the edit lock for subscriber " + id);
+            }
             lockedId = -1;
         }
     }
